The upgrade dialog's binding exposes the update button but offers no way to hand it a click handler through the binding itself. Callers have to reach into the view and wire the listener by hand, outside the normal rebind cycle. The binding should accept a click handler for the update button and apply it when bindings execute. Screens that already attach a listener directly must keep working unchanged.

Right now the binding's only mutable state is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 under the same lock and does nothing else. `setVariable` accepts any id and stores nothing. So the rebind machinery runs, but it never carries anything to the views. The update button is the only view that matters here, and its click behaviour has to be set by whoever owns the binding, outside that machinery. That is the gap. The class already knows which view is the update button through `R.id.update_btn`, so it can own the wiring.

I plan to add a public setter that stores the listener under the lock and sets a separate dirty bit, 2L. It then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` will take a snapshot of the flags and the listener inside the synchronized block, reset the flags as it does today, and apply the listener to the button outside the lock. I could route this through `setVariable`, but that needs a generated variable id that this layout does not have. `setVariable` also has to keep returning true for every id, so a typed setter is cleaner. To find the button I use `getRoot().findViewById(R.id.update_btn)` instead of keeping a second copy of `bindings[1]`. That keeps the constructor untouched.

The main edge case is a caller that attaches a listener directly to the button. The constructor calls `invalidateAll`, so the first `executeBindings` always runs with flags set, and it runs later on a posted rebind. If I applied the stored listener whenever flags are non-zero, the first frame would overwrite that direct listener with null. To avoid this, I keep a boolean that turns true only once the setter has been called. The listener is applied only when flags are non-zero and that boolean is true. Because `invalidateAll` still writes a plain 1L, a later `invalidateAll` may clear bit 2. The boolean still makes the listener reapply on that pass, so nothing is lost. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

Two examples. After construction, `dirtyFlags` is 1 and the setter has never been called. Today `executeBindings` just sets the flags to 0. Under the new lines it also sets them to 0 and leaves the button's listener untouched, so that path behaves the same. Now suppose a caller passes a listener L before the first rebind. The flags become 1 | 2 = 3, `hasPendingBindings` returns true, and `executeBindings` applies L to the update button and sets the flags to 0. Passing null afterwards clears the listener on the next rebind.

A test should check three things. Constructing the binding and executing bindings leaves a directly set listener in place. Setting a listener through the binding and executing bindings makes a click on the update button reach it. `hasPendingBindings` is true after the setter and false after `executeBindings`. The class header comment also says the overrides only keep a pending flag, so it needs updating.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated upgrade-dialog view tree into the fields of UpgradeDialogBinding. sViewsWithIds
  * tells mapBindings to place update_btn in slot 1, while slot 0 holds the root RelativeLayout. The
- * layout binds no data, so the overrides only keep a pending flag: invalidateAll sets it to 1 and
- * executeBindings clears it.
+ * layout binds no variables; the overrides keep a pending flag (invalidateAll sets it to 1 and
+ * executeBindings clears it) and, once setUpdateClickListener has been called, executeBindings also
+ * applies that listener to update_btn.
  */
 package app.databinding;
 
@@ -54,12 +55,37 @@
         invalidateAll();
     }
 
+    // Listener for update_btn. It is only applied once set through setUpdateClickListener, so a
+    // listener attached directly to the view is otherwise left alone.
+    @Nullable
+    private View.OnClickListener updateClickListener;
+    private boolean updateClickListenerSet;
+
+    public void setUpdateClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.updateClickListener = listener;
+            this.updateClickListenerSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.updateClickListener;
+            applyListener = this.updateClickListenerSet;
             // Shares the lock with invalidateAll and hasPendingBindings so the reset cannot
             // interleave with a flag update.
             this.dirtyFlags = 0L;
+        }
+        if (flags != 0L && applyListener) {
+            View updateBtn = getRoot().findViewById(R.id.update_btn);
+            updateBtn.setOnClickListener(listener);
         }
     }
 
